Action-bar entries have no way to show that their action cannot be used right now. Every entry looks usable and every click runs its action, so a post that does not allow an action can only be handled after the user has tapped. We want an entry to be markable as unavailable: visibly dimmed, not reacting to clicks, and optionally showing a short reason where its name normally stands. Making it available again must bring back its proper, up-to-date name. Binding another post must start the entry off available, so one post's state never leaks into the next. Entries that never use this must behave as today.

The base class has one job: it presents an icon with a label and hands clicks on the whole view to onClick3. The listener calls onClick3 unconditionally, so an entry has exactly one mode. A subclass that knows its action makes no sense for the bound post can change the label or the icon, but the entry still looks live and still fires. Any refusal has to live inside each onClick3, after the tap has already happened.

The need belongs in this class because all the pieces involved are here: the root view, the label and the click path. CommentActionItem already adjusts its name and icon in bindInfo according to the post's comment switch, so deciding something per post at bind time is an established pattern. What is missing is a shared way to say that the entry is off, so that every subclass does not invent its own dimming and its own early return.

I considered simply letting subclasses call setEnabled on the protected rootView. That stops ordinary touches, because a disabled view consumes the touch without firing its click listener. It does not dim anything by itself, though, and performClick still runs the listener on a disabled view, which is a route that accessibility services can take. So I keep an available flag in the base, check it in the listener, and also disable the view so that the platform knows the state. The two agree because one private method, applyAvailability, derives both the enabled state and the opacity from the flag.

Hiding the entry is the other obvious choice, but it makes the bar shift between posts and never tells the user why something is missing. A dimmed entry keeps its place, and an optional reason in the label explains it. The reason is a plain string given by the caller, since the wording depends on the action and the base has no business choosing it. Passing null means the entry is dimmed with its own name still showing.

The reason label is where the care is needed, because nameView then holds text that is not the entry's name. When a reason first goes up, I take the current text from nameView and hold it in ownName. Reading it from the view rather than from a separately tracked string matters because nameView is protected: a subclass may have written to it directly, and the view is the only place that is sure to have the latest text. If a second reason replaces the first, reasonShown is already true and the held name is left alone, otherwise the first reason would be mistaken for the name.

Then there is setName. Today it writes straight to nameView whenever that is not null. If it kept doing so while a reason is up, the reason would vanish and a later restore would put back an outdated name. So while reasonShown is true, setName only replaces the held name, and the new text appears once the reason goes away. When no reason is up, including an entry dimmed with a null reason, setName writes to the view exactly as it does now.

Take an entry named "Comment". Under the present lines a click calls onClick3, whatever the post allows. Under the new lines, setUnavailable("Comments closed") puts that text in the label, holds "Comment", sets the opacity to 0.4 and disables the view; a click then does nothing. If setName("Comment 12") arrives in the meantime, the label still reads "Comments closed". After setAvailable the label reads "Comment 12", the opacity is 1 and a click reaches onClick3 again.

The second case is a new post. Today bindInfo only stores the info. If an entry is reused for another post, an unavailable mark would otherwise survive into a post it was never meant for. I therefore have bindInfo call setAvailable after storing the info. CommentActionItem calls super.bindInfo before it sets its name and icon, so a subclass following that order gets a clean entry first and can then mark it unavailable for the new post. The consequence is that a mark made before binding is cleared by it, which the method's comment should say.

Existing entries must not notice any of this. The flag starts as true, and setAvailable returns at once when the entry is already available, so the extra call in bindInfo touches neither the label nor the opacity for entries that never use the feature. The listener's check passes, and setName falls through to its present behaviour. The initial values are in place before the constructor body runs, so they hold even for work done during construction.

One platform point: setAlpha on a view needs API level 11. The app's minimum is probably well above that, but it should be checked. Restoring the opacity to 1 also assumes the layout does not give its root an opacity of its own, which is probably so for a simple icon-and-label entry.

A test should pin down that performClick on an unavailable entry does not reach onClick3 and does so again after setAvailable. It should check that two reasons in a row still restore the original name, that a name set under a reason appears afterwards, and that a null reason after a text reason brings the name back while the entry stays dimmed. Finally, binding info to an unavailable entry should leave it available with its own name.

@@ -2,6 +2,8 @@
  * Shared base for action-bar entries: it inflates one icon-and-label layout, fills it from the
  * subclass getName and getIconRes, and routes clicks on the whole view to onClick3. Info and
  * bridge arrive later through bindInfo and setBridge, so subclasses must handle both being null.
+ * An entry marked with setUnavailable is dimmed and its clicks stop here, until setAvailable or
+ * the next bindInfo makes it usable again.
  */
 package com.nd.android.weiboui;
 
@@ -24,6 +26,15 @@
 	protected Context context;
 	protected ActionBarPresenter.ActionBridge bridge;
 	protected ViewConfig config;
+
+	// Opacity of the whole entry while its action cannot be used.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	private boolean available = true;
+	// True while nameView shows a reason in place of the entry's own name.
+	private boolean reasonShown;
+	// The entry's own name, held back while a reason is shown.
+	private CharSequence ownName;
 
 	public BaseActionItem(Context context, ViewConfig config) {
 		// Context and config are set before inflating because bindViews calls the subclass
@@ -55,7 +66,9 @@
 
 			@Override
 			public void onClick(View v) {
-				onClick3();
+				// performClick reaches this listener even when the view is disabled.
+				if (available)
+					onClick3();
 			}
 		});
 	}
@@ -63,6 +76,8 @@
 	@Override
 	public void bindInfo(MicroblogInfoExt infoExt) {
 		this.info = infoExt;
+		// Being unavailable belongs to the previous post; subclasses decide anew after this call.
+		setAvailable();
 	}
 
 	@Override
@@ -71,6 +86,11 @@
 	}
 
 	public void setName(String actionString) {
+		// A shown reason stays up; the new name appears once the reason goes away.
+		if (reasonShown) {
+			ownName = actionString;
+			return;
+		}
 		if (nameView != null)
 			nameView.setText(actionString);
 	}
@@ -94,6 +114,51 @@
 		return rootView;
 	}
 
+	/**
+	 * Dims the entry and stops its clicks until setAvailable or the next bindInfo.
+	 *
+	 * @param reason text shown in place of the name, or null to keep showing the name
+	 */
+	public void setUnavailable(String reason) {
+		available = false;
+		if (reason == null) {
+			restoreOwnName();
+		} else {
+			// Only the first reason covers the real name; a later one just replaces the reason.
+			if (!reasonShown) {
+				ownName = nameView.getText();
+				reasonShown = true;
+			}
+			nameView.setText(reason);
+		}
+		applyAvailability();
+	}
+
+	public void setAvailable() {
+		if (available)
+			return;
+		available = true;
+		restoreOwnName();
+		applyAvailability();
+	}
+
+	public boolean isAvailable() {
+		return available;
+	}
+
+	private void restoreOwnName() {
+		if (reasonShown) {
+			nameView.setText(ownName);
+			ownName = null;
+			reasonShown = false;
+		}
+	}
+
+	private void applyAvailability() {
+		rootView.setEnabled(available);
+		rootView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+	}
+
 	abstract String getName();
 
 	abstract int getIconRes();
